An app entry can only say whether it equals another entry, yes or no. When a list is refreshed, a row whose position moved by one looks just as different as a row for another app. List code must then redraw everything or compare the properties itself. Let an entry answer whether another list item stands for the same app for the same user, and which aspects differ from an earlier entry: identity, installation, name, type, position, application info or icon. Equality results and what travels through Parcels must stay as they are.

The present equals walks through ten properties and returns false at the first one that differs. That is a correct answer to the question it is asked, but all knowledge of which property failed is lost on the way out. A caller holding an older and a newer entry learns only that something is not the same, and it cannot tell a new icon from a different package.

That matters because this class exists to be a row in a list. List code usually has two questions when data is refreshed: is this still the same row, and if so, what has to be redrawn. Equality is the wrong tool for the first and too blunt for the second, since it includes position, which says where the row stands rather than what it shows. One place in the program builds entries with a position taken from items.indexOf(dualBean), so inserting an item above a row is enough to give that row a new position and make it unequal to its predecessor.

Take an entry for package com.example.mail, user 0, named Mail, with position 4, and a second entry identical in everything but position 5. Today equals passes the first nine comparisons, fails on position and returns false, and that is all the caller gets. With the new code equals still returns false, but changedParts on the second entry, given the first, returns a set holding only POSITION, and isSameApp returns true. The list can move the row and leave its icon alone.

Now take the same package with user 0 in one entry and user 10 in the other, everything else alike. Equals returns false at the second comparison, which looks exactly like the previous case from outside. The new answers separate them: changedParts yields IDENTITY and isSameApp is false. I make the identity the package name together with the user id, because the entry carries both and this is an app list where one package may well appear for more than one user. Comparing the package name alone would merge two rows.

The simplest route would be to leave equals as it is and write a second method with a second run of comparisons. I don't want that. Two lists of the same ten properties drift apart as soon as somebody adds an eleventh to one of them, and then an entry could be unequal while reporting that nothing changed. Instead I put the comparisons in one enum, Part, where each constant knows how to compare its own properties, and let both equals and changedParts run over it. An empty change set and equality then mean the same thing by construction.

I considered one constant per property and decided against it. The apk path, install type and bitness all describe the installed package, and a list is unlikely to react to them separately, so they share INSTALL. Name, type, position and icon each stand alone because a row would plausibly treat each of them in its own way. Seven constants cover all ten properties, each property in exactly one of them.

The application info deserves its own constant for a less obvious reason. As far as I know, ApplicationInfo does not define equality by content, so two separately obtained objects for the same unchanged app compare as different. Equals already behaves that way, and I keep it, because changing equality is not what is wanted here. But if it were folded into INSTALL, a fresh query could report an installation change where nothing happened. As APPLICATION_INFO, a caller can ignore it knowingly.

Equality itself must not give different results. Each comparison keeps its operator, including contentEquals for the icon, so two null icons still match and two arrays with the same bytes still match. Only the order moves: the icon is now compared last, after the cheaper checks. Since the outcome is a plain conjunction without side effects, the order cannot alter the result, and none stops at the first difference just as the chain of returns does. The cost is a small array from values() on each comparison of distinct entries, which I accept for having a single list.

For isSameApp I take an AppListItem that may be null rather than an AppInfo. A list of these items probably holds headers as well, given that the class says through isHeader that it is not one, and callers would otherwise need a type check before every question. A header or null simply answers false. For changedParts I require an AppInfo, because asking what changed between a header and an app has no sensible answer.

The properties are all var, which leaves one trap. If somebody alters an entry in place and then compares it with itself, there is no earlier state left and the set is empty. The caller has to keep a separate earlier entry, and the comment on changedParts should say so. Overwriting bytes inside an icon array shared by both entries goes unnoticed for the same reason, exactly as it does in equals today.

Nothing about the Parcel side needs to move. The header comment insists that the fields be read and written in one order, and another part of the program also builds an AppInfo by reading values from a parcel itself, so that layout has to stay fixed. Part is only a way of comparing and is never written anywhere. The constructor properties stay untouched too, so existing calls with ten arguments compile as before. The comments on equals and hashCode do need attention, since a new property now has to be placed in a Part and in the hash.

Tests should pin the agreement between the two answers: for each of the ten properties, vary just that one and check that equals is false and that changedParts holds exactly the expected constant. Beyond that I would cover equal icons in separate arrays, null against non-null icons, an entry compared with itself, the two-user case, and isSameApp with null and with an item that is not an AppInfo.

@@ -2,7 +2,8 @@
  * Holds one app entry for a list of apps and lets it travel through Parcels. The Parcel
  * constructor and writeToParcel must handle the fields in the same order. equals and hashCode are
  * written out by hand so that the icon bytes count by content. isHeader tells list code that this
- * item is an app row.
+ * item is an app row. isSameApp and changedParts tell list code whether two items stand for the same
+ * app and which parts of an entry differ from an earlier one.
  */
 package com.mitevex.dapp.viewmodel.dual
 
@@ -23,6 +24,35 @@
     var appType: String = "other",
     var position: Int = 0
 ) : AppListItem(), Parcelable {
+
+    /**
+     * The parts of an entry that list code can react to separately. Every constructor property
+     * belongs to exactly one part, and equals goes through the parts, so a new property must be
+     * added to a part here as well as to hashCode. The icon comes last as the costliest to compare.
+     */
+    enum class Part(private val sameIn: (AppInfo, AppInfo) -> Boolean) {
+        /** Which app this is: the package together with the user it belongs to. */
+        IDENTITY({ a, b -> a.packageName == b.packageName && a.userId == b.userId }),
+
+        /** The installed package: its path, install type and bitness. */
+        INSTALL({ a, b ->
+            a.apkPath == b.apkPath && a.installType == b.installType && a.appBit == b.appBit
+        }),
+
+        NAME({ a, b -> a.appName == b.appName }),
+
+        TYPE({ a, b -> a.appType == b.appType }),
+
+        POSITION({ a, b -> a.position == b.position }),
+
+        /** Kept apart because separately obtained ApplicationInfo objects may never be equal. */
+        APPLICATION_INFO({ a, b -> a.applicationInfo == b.applicationInfo }),
+
+        /** Compares the icon bytes and treats two null icons as equal. */
+        ICON({ a, b -> a.appIcon.contentEquals(b.appIcon) });
+
+        fun differs(a: AppInfo, b: AppInfo): Boolean = !sameIn(a, b)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
@@ -57,27 +87,17 @@
 
     /**
      * Overridden because the generated data-class equals compares ByteArray by reference.
-     * contentEquals compares the icon bytes and treats two null icons as equal.
+     * Two entries are equal when no Part differs, and Part.ICON compares the icon by content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppInfo) return false
-        if (packageName != other.packageName) return false
-        if (userId != other.userId) return false
-        if (apkPath != other.apkPath) return false
-        if (installType != other.installType) return false
-        if (!appIcon.contentEquals(other.appIcon)) return false
-        if (appName != other.appName) return false
-        if (appBit != other.appBit) return false
-        if (applicationInfo != other.applicationInfo) return false
-        if (appType != other.appType) return false
-        if (position != other.position) return false
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     /**
      * Must stay consistent with equals: contentHashCode hashes the icon bytes, and a null icon or
-     * applicationInfo contributes 0.
+     * applicationInfo contributes 0. Every property that a Part compares is hashed here.
      */
     override fun hashCode(): Int {
         var result = packageName.hashCode()
@@ -94,6 +114,15 @@
     }
 
     /**
+     * Returns the parts in which this entry differs from an earlier one, in the order of Part. The
+     * set is empty exactly when the two are equal. The properties are mutable, so the earlier state
+     * must be kept in a separate entry.
+     */
+    fun changedParts(before: AppInfo): Set<Part> {
+        return Part.values().filter { it.differs(before, this) }.toSet()
+    }
+
+    /**
      * Named CREATOR so Android can find the static Parcelable creator field.
      */
     companion object CREATOR : Parcelable.Creator<AppInfo> {
@@ -106,6 +135,14 @@
     }
 
     /**
+     * Returns true if the other item is an entry for the same package and user, whatever else
+     * differs. Null and items that are not app entries are never the same app.
+     */
+    fun isSameApp(other: AppListItem?): Boolean {
+        return other is AppInfo && !Part.IDENTITY.differs(this, other)
+    }
+
+    /**
      * Returns false so list code treats this item as an app row.
      */
     override fun isHeader(): Boolean {
